The main-screen tests repeat the same plumbing in several places. Switching tabs means looking up the tab host, setting the tab and flushing the fragment manager, written out in three tests. Reading a TextView's text, reading which screen was started next, and reading which drawable an indicator dot came from are each spelled out in full every time. The assertions get buried in casts and shadow calls, and a future test could easily switch a tab and forget the flush. The tests should say only what they check, with each check kept exactly as strict as it is now.

The header of this test class already states a rule: tabView reads views from whichever fragment fills realtabcontent, so after a tab switch executePendingTransactions has to run first. Every test that changes tabs follows that rule by hand. It looks up the FragmentTabHost through android.R.id.tabhost, calls setCurrentTab, and then calls main.getSupportFragmentManager().executePendingTransactions(). The location test does this once for tab 1. The broken-cache banner test does it twice, for tab 1 and then tab 0. The home-and-box buttons test does it once more. Each time it takes three lines plus a local variable, tabs, that exists only to make the call.

This is easy to get wrong. If a new test sets the tab and skips the flush, tabView still returns a view, but it comes from the old fragment. The test would then check the wrong screen without any error. One helper that switches the tab and flushes in the same call removes that mistake. I'll add a private static showTab(MainActivity, int) next to tabView and fix the header sentence so it points readers to it.

The second repeated pattern is reading text. The expression ((TextView) x).getText().toString() appears for title_city three times, for tvSection and tvName in the city selector rows, and for title_name in the browser. A static text(View) that casts and returns the string shortens each assertion to the expected value and the view. The cast stays inside the helper, so a wrong view type still fails with a ClassCastException, as it does now.

Third, the home-and-box buttons test reads shadowOf(main).getNextStartedActivity().getComponent().getClassName() three times: once inside the loop over the home buttons, and once each for box_jiayou and box_etc. A nextScreen(Activity) helper returns that class name. I am deliberately leaving two places alone. The city selector test and the banner test keep the started Intent itself. One passes it to open, and the other reads its "url" extra, so collapsing them to a class name would lose information they need. The toast loop expects getNextStartedActivity to be null, so it also keeps the raw call. If no screen was started, nextScreen dereferences null, just as the inline chain does today, so that failure mode does not change.

Fourth, the banner test checks the indicator dots through shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId(). It does this three times, and each call is wrapped over two lines. A dotRes(LinearLayout, int) helper turns these into single-line assertions. For example, before pager.setCurrentItem(1), dotRes(dots, 0) must equal R.drawable.page_indicator_focused. After the switch, dotRes(dots, 0) must equal page_indicator_unfocused and dotRes(dots, 1) must equal page_indicator_focused. These are the same three comparisons against the same resource ids as before.

I considered going further and folding the Events register/unregister pairs into a helper that runs a Runnable and returns the posted list. The code argues against it. In the closing-selector test the registration wraps both open(...) and the back click, and the selector reference is needed afterwards for isFinishing. Pushing both into a lambda would need a holder for the activity. Moving the open outside the registration would change which events can be captured. Neither is a simplification, so Events and its two uses stay as they are, and the header's description of Events stays accurate.

I also considered one helper that reads the title_city text of the current tab directly. But tabView plus text already composes cleanly, and text is also needed for the selector rows and the browser title. A separate title-specific helper would only add another name.

Here is how the location test reads after the change. It asserts "北京市" against text(tabView(main, R.id.title_city)), calls showTab(main, 1), and asserts the same string again. Today that same sequence takes six lines, including the unused-elsewhere tabs local. The behaviour is identical: setCurrentTab(1) followed by executePendingTransactions(), then a lookup in the fragment now in realtabcontent.

In the broken-cache test, showTab(main, 1) followed by showTab(main, 0) performs the same two switch-and-flush steps as the present four lines. The existing comment about the pager being looked up again stays true, because the test still looks it up afterwards as again.

The FragmentTabHost import stays in use inside showTab, and the TextView import stays in use inside text. No new imports are needed, because Activity, LinearLayout and View are already imported. All four helpers are private static, which matches app() and tabView, so nothing outside the class can come to rely on them. Every assertion keeps its expected value and its target, and no check is dropped or weakened.

The edge case that matters most is tab index 0. FragmentTabHost.setCurrentTab on the tab that is already current is harmless, and the flush on an empty queue does nothing. So showTab can be called freely, and it does no more than the hand-written sequence it replaces.

The test suite itself is how this gets verified. Each test should pass unchanged in meaning. In particular, the selector rows must still read "当前城市", "北京市" and "长沙市" through text. The home buttons must still resolve BeidouNavListActivity, AutoInsuranceListActivity and sp_MainActivity by name through nextScreen. The box buttons must resolve HalfPriceOilListActivity and ETCListActivity. A future test that switches tabs now gets the flush automatically by calling showTab.

@@ -2,8 +2,8 @@
  * Covers the main screen's tabs, the city selector, the home banner and the in-app browser against
  * the server held by the test. startMain opens MainActivity, advances the main looper and waits
  * until the app's city is the located one. Later checks read that city and position through app().
- * tabView reads views from whichever fragment fills realtabcontent, so after a tab switch
- * executePendingTransactions has to run first. Events is registered on the EventBus around a
+ * tabView reads views from whichever fragment fills realtabcontent, so tabs are switched through
+ * showTab, which runs executePendingTransactions before any view is read. Events is registered on the EventBus around a
  * single action, so its list holds only what that action posts.
  */
 package com.belrotia.car;
@@ -92,17 +92,37 @@
 				.findViewById(id);
 	}
 
+	/** Shows the tab at index and runs the pending transaction, so tabView reads its views. */
+	private static void showTab(MainActivity main, int index) {
+		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTab(index);
+		main.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/** The text a TextView shows. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The class name of the next screen the activity started. */
+	private static String nextScreen(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The drawable resource the dot at index was created from. */
+	private static int dotRes(LinearLayout dots, int index) {
+		return shadowOf(dots.getChildAt(index).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void locationAtStartSetsTheCityAndPositionAndEachTabsCityTitle() {
 		MainActivity main = startMain();
 		assertEquals("39.915", app().latitude);
 		assertEquals("116.404", app().longitude);
-		assertEquals("北京市", ((TextView) tabView(main, R.id.title_city)).getText().toString());
-		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+		assertEquals("北京市", text(tabView(main, R.id.title_city)));
 		// Tab 1 has its own title bar, which must show the city as well.
-		tabs.setCurrentTab(1);
-		main.getSupportFragmentManager().executePendingTransactions();
-		assertEquals("北京市", ((TextView) tabView(main, R.id.title_city)).getText().toString());
+		showTab(main, 1);
+		assertEquals("北京市", text(tabView(main, R.id.title_city)));
 	}
 
 	@Test
@@ -117,11 +137,11 @@
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 13));
 		// Row 0 sits under the current-city section and shows the located city.
 		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("当前城市", ((TextView) first.findViewById(R.id.tvSection)).getText().toString());
-		assertEquals("北京市", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
+		assertEquals("当前城市", text(first.findViewById(R.id.tvSection)));
+		assertEquals("北京市", text(first.findViewById(R.id.tvName)));
 		// sorted by pinyin: beijing, changsha, chengdu, chongqing, guangzhou, ...
 		View second = list.getAdapter().getView(2, null, list);
-		assertEquals("长沙市", ((TextView) second.findViewById(R.id.tvName)).getText().toString());
+		assertEquals("长沙市", text(second.findViewById(R.id.tvName)));
 		// the letter bar, 27 rows of 10 px: "S" (row 19) jumps to shanghai
 		View letterBar = selector.findViewById(R.id.sbCity);
 		// Nothing lays the bar out in the test, so it gets its 270 px height by hand.
@@ -141,7 +161,7 @@
 		assertEquals(EventMessage.CITY, events.seen.get(0).type);
 		assertTrue(selector.isFinishing());
 		// The still open main screen's title follows the CITY event.
-		assertEquals("上海市", ((TextView) tabView(main, R.id.title_city)).getText().toString());
+		assertEquals("上海市", text(tabView(main, R.id.title_city)));
 	}
 
 	@Test
@@ -166,13 +186,10 @@
 		assertEquals(2, dots.getChildCount());
 		// Dots are told apart by the drawable resource they were created from; the current page's
 		// dot is the focused one.
-		assertEquals(R.drawable.page_indicator_focused,
-				shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.page_indicator_focused, dotRes(dots, 0));
 		pager.setCurrentItem(1);
-		assertEquals(R.drawable.page_indicator_unfocused,
-				shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.page_indicator_focused,
-				shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.page_indicator_unfocused, dotRes(dots, 0));
+		assertEquals(R.drawable.page_indicator_focused, dotRes(dots, 1));
 
 		// instantiateItem builds a page by hand; it shows the home_banner placeholder until the
 		// image arrives, then a bitmap 320 px wide.
@@ -238,12 +255,9 @@
 		// Once fetched, the truncated file is replaced by the full image.
 		assertTrue(waitFor(() -> wholePng(cached)));
 
-		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
 		// Switching to tab 1 and back rebuilds the home views, so the pager is looked up again.
-		tabs.setCurrentTab(1);
-		main.getSupportFragmentManager().executePendingTransactions();
-		tabs.setCurrentTab(0);
-		main.getSupportFragmentManager().executePendingTransactions();
+		showTab(main, 1);
+		showTab(main, 0);
 		ViewPager again = (ViewPager) tabView(main, R.id.view_pager);
 		assertTrue(waitFor(() -> again.getChildCount() > 0 && loaded(again.getChildAt(0))));
 	}
@@ -269,7 +283,7 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.com/ads/2");
 		assertNull(shadowOf(web).getJavascriptInterface("Chejiajia"));
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Ad");
-		assertEquals("Ad", ((TextView) browser.findViewById(R.id.title_name)).getText().toString());
+		assertEquals("Ad", text(browser.findViewById(R.id.title_name)));
 		View progress = browser.findViewById(R.id.browser_progress);
 		// At progress 100 the bar is hidden.
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
@@ -294,7 +308,7 @@
 		Class<?>[] screens = {BeidouNavListActivity.class, AutoInsuranceListActivity.class, sp_MainActivity.class};
 		for (int i = 0; i < ids.length; i++) {
 			tabView(main, ids[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), nextScreen(main));
 		}
 		for (int id : new int[] {R.id.home_etc, R.id.home_jiayou}) {
 			// Reset so the assertion sees this click's toast, not the previous one.
@@ -303,13 +317,11 @@
 			assertEquals("对不起，您所在的城市暂未开通此服务，敬请期待", ShadowToast.getTextOfLatestToast());
 			assertEquals(null, shadowOf(main).getNextStartedActivity());
 		}
-		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
-		tabs.setCurrentTab(1);
-		main.getSupportFragmentManager().executePendingTransactions();
+		showTab(main, 1);
 		// On tab 1 the same two services open their screens.
 		tabView(main, R.id.box_jiayou).performClick();
-		assertEquals(HalfPriceOilListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HalfPriceOilListActivity.class.getName(), nextScreen(main));
 		tabView(main, R.id.box_etc).performClick();
-		assertEquals(ETCListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ETCListActivity.class.getName(), nextScreen(main));
 	}
 }
